Applying DeleteSurroundingTextCommand moves the buffer's selection in two steps: first the end, then the start, with the second step worked out from whatever the first left behind. In between, the buffer holds a half-widened selection that nobody asked for, and the arithmetic is hard to check because of its bit-level overflow tests. We want both bounds decided from the selection as the command finds it, and the buffer told once. The final selection must stay the same, still clamped to the text for any length, however large. The only difference a buffer should notice is one selection move instead of two.

The command's job is small: take the current selection, push its end forward by lengthAfterCursor, pull its start back by lengthBeforeCursor, and keep both inside the text. The present apply does that, but as two half-operations. It computes newEnd, calls setSelection with the old start and the new end, then reads selectionStart back from the buffer, computes newStart, and calls setSelection again with selectionEnd read back as well.

The first weakness is the state between those calls. After the first setSelection the buffer holds a selection widened only on the right, which is neither what was there before nor what the command means to produce. If setSelection does anything beyond storing two numbers, it does it for that intermediate range too, and if the second call were to fail, the buffer would be left half-changed.

The second weakness is that the start depends on a side effect. The comment in the middle of apply has to explain that the first call leaves selectionStart at the cursor, so that reading it back is safe. Nothing about the start actually needs the new end. The dependency exists only because of the order in which the steps were written, and a reader has to trust the comment to see that the result is right.

The third is the arithmetic. Each side computes a sum or difference that may wrap, then detects the wrap with an exclusive-or test on sign bits, substitutes a limit, and clamps again. For the start, the wrap test cannot even fire in ordinary use: with a start of zero or more and a length the constructor has already required to be non-negative, the difference never leaves the int range.

So I decide both bounds up front from the selection as it stands, and call setSelection once with the pair. Each bound gets its own small private method that takes plain ints, which keeps the buffer out of the arithmetic and leaves apply as three statements. I keep those methods private because nothing else needs them yet, and the command's observable behaviour is the place to test them.

For the arithmetic itself I turn the question round. Instead of moving first and repairing afterwards, I ask how much room there is and move by the smaller of the requested length and that room. Going back, the room is selectionStart itself. Going forward, it is the text length minus selectionEnd. Neither result can pass its limit, so there is no wrap left to detect. Widening to long and clamping afterwards would also work, but it needs casts back to int and still computes a position that may not exist, and keeping the exclusive-or tests would leave the hardest part to read in place.

Take a selection from 2 to 3 in a text of length 5, with both lengths equal to 4. The present lines compute 7 for the end, clamp it to 5, and set 2 to 5. They then compute -2 for the start, clamp it to 0, and set 0 to 5. The new lines find 2 positions of room on each side, so the start becomes 2 minus 2 and the end 3 plus 2, and the buffer receives 0 to 5 in a single call. The final selection is identical, and 2 to 5 never appears.

Now take the same selection with lengthAfterCursor at 2147483647. Today the sum wraps to -2147483646, the sign test catches it, and the end is replaced by the text length, 5. Under the new arithmetic the room is still 2, the minimum of 2147483647 and 2 is 2, and the end lands on 5 without any number going negative on the way.

The callers I know of build this command with one of the two lengths set to 0, either from a plain length or from the distance between a selection offset and a target position. For those, one of the two present setSelection calls normally just repeats the range the buffer already holds. With a single call that repetition goes away. When both lengths are 0 I still make the one call rather than skipping it, because setSelection may have effects I should not silently suppress, and I would rather check that separately than assume it.

The new form leans on the non-negative rule in the constructor more openly than before. A negative lengthAfterCursor would win the minimum and pull the end inwards, and a negative lengthBeforeCursor would push the start forward. I therefore say so next to the rule, and I write the check as a direct test for a negative value instead of setting a flag and then testing its negation. It rejects exactly the same inputs and leads into the same error. I also describe the two fields as upper limits, since that is what they are once the text runs short.

One thing still has to be confirmed outside this class: that setSelection stores the bounds it is given and that nothing relies on being told twice. The present code already assumes the first half, because it reads selectionStart and selectionEnd back after the first call and expects them to match what was passed. The second half is probably true, since a command that widens a selection has no reason to promise an intermediate one, but a look at the buffer is worthwhile before merging.

A test should pin the final selection for room on both sides, for too little room on each side, and for lengths of 2147483647 in either direction, together with the case where the selection already touches both ends of the text. If the buffer can be observed, it should also assert that applying the command moves the selection exactly once, with the final pair. The constructor deserves one case per negative argument to show that the rule the arithmetic rests on still holds.

@@ -1,28 +1,27 @@
 /*
  * Edit command that widens the buffer's selection around the cursor: it pushes the end forward by
  * lengthAfterCursor and the start back by lengthBeforeCursor. Both results are clamped to the text
- * bounds, including on integer overflow.
+ * bounds, however large the lengths are, and reach the buffer as a single selection move.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
+   /** The most the selection start moves back. It moves less when the text begins sooner. */
    public final int lengthBeforeCursor;
+
+   /** The most the selection end moves forward. It moves less when the text ends sooner. */
    public final int lengthAfterCursor;
 
    /**
     * Both lengths must be zero or more, or construction fails with an IllegalArgument error that
-    * quotes both values.
+    * quotes both values. The bounds arithmetic relies on this: a negative length would pull a bound
+    * inwards instead of widening the selection.
     */
    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
 
-      boolean valid = false;
-      if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
-         valid = true;
-      }
-
-      if (!valid) {
+      if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
          Failures.throwIllegalArgument(
                "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
                + lengthBeforeCursor
@@ -35,37 +34,12 @@
 
    @Override
    public final void apply(EditingBuffer buffer) {
-      int newEnd, newStart;
+      // Both bounds come from the selection as the command finds it, so the buffer never holds a
+      // selection that is widened on one side only.
+      int newStart = this.widenedStart(buffer.selectionStart);
+      int newEnd = this.widenedEnd(buffer.selectionEnd, buffer.text.getLength());
 
-      // Example: selectionEnd 3, lengthAfterCursor 4 and text length 5 give 7, which is then
-      // clamped to 5.
-      newEnd = buffer.selectionEnd + this.lengthAfterCursor;
-
-      // integer overflow of the sum clamps to the text length
-      boolean overflowEnd = ((buffer.selectionEnd ^ newEnd) & (this.lengthAfterCursor ^ newEnd)) < 0;
-
-      if (overflowEnd) {
-         newEnd = buffer.text.getLength();
-      }
-
-      newEnd = Math.min(newEnd, buffer.text.getLength());
-
-      buffer.setSelection(buffer.selectionStart, newEnd);
-
-      // The first setSelection leaves selectionStart at the cursor, so the start is widened from
-      // there.
-      newStart = buffer.selectionStart - this.lengthBeforeCursor;
-
-      // integer overflow of the difference clamps to the start
-      boolean overflowStart = ((this.lengthBeforeCursor ^ buffer.selectionStart) & (buffer.selectionStart ^ newStart)) < 0;
-
-      if (overflowStart) {
-         newStart = 0;
-      }
-
-      newStart = Math.max(0, newStart);
-
-      buffer.setSelection(newStart, buffer.selectionEnd);
+      buffer.setSelection(newStart, newEnd);
    }
 
    @Override
@@ -104,4 +78,24 @@
             ")"
       );
    }
+
+   /**
+    * Moves the start back by lengthBeforeCursor, or to 0 when less text than that precedes it.
+    */
+   private int widenedStart(int selectionStart) {
+      // selectionStart is also the room before it, so the result cannot drop below 0
+      return selectionStart - Math.min(this.lengthBeforeCursor, selectionStart);
+   }
+
+   /**
+    * Moves the end forward by lengthAfterCursor, or to textLength when less text than that follows
+    * it.
+    */
+   private int widenedEnd(int selectionEnd, int textLength) {
+      // Example: selectionEnd 3, lengthAfterCursor 4 and text length 5 leave room for 2, which
+      // gives 5. Limiting the step before adding it keeps the sum from overflowing.
+      int room = textLength - selectionEnd;
+
+      return selectionEnd + Math.min(this.lengthAfterCursor, room);
+   }
 }
